Rebuilding a ShopHomeListEntity from a Parcel relies on a long run of anonymous reads matched to the properties only by position. Many neighbours share a type, so reordering two properties, or misplacing a read, compiles and silently puts a value in the wrong property. The int convention for boolean flags is also repeated at every flag on both sides. Make the restoring code show which property each read fills, and have the compiler tie the two together where it can. State the flag convention once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel calls the ShopHomeListEntity constructor with 29 positional arguments, and each one is a bare read from the parcel. Nothing on a line such as parcel.readInt() says which property it fills. To find out, I have to count arguments and compare the count with the constructor, or walk down writeToParcel at the same pace. The only guidance is a comment saying that the fields are read in the order in which they are written.

The compiler offers little help, because it checks only types, and neighbouring arguments often share one. The call has two longs in a row, then two flags in a row, and it begins with two strings. It also ends with two strings. If two such neighbours change places in the constructor, the positional call still compiles, and each value lands in the other's property.

The flags have a smaller problem of the same kind. Five writes spell out if (x) 1 else 0, and five reads spell out != 0. The comment that explains this pairing sits above the first three writes only. The reads carry no explanation, and a plain int read differs from a flag read only by its suffix. Both look like parcel.readInt() at a glance.

I want the read side to name its properties, so I turn the constructor call into one with named arguments. Kotlin then binds each value by name instead of by position. A misspelled or missing name becomes a compile error, and each read line can be checked against the corresponding write line without counting. I keep the odd spellings, such as closLottery, because they are the real property names and other code probably uses them.

The order of the reads needs care, because a Parcel is a sequential stream. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore list the names in exactly the sequence of the present reads, and that sequence is also the order of writeToParcel. Every read happens at the same stream position as today, so the values come back unchanged.

Take lotteryStartTime = 1000 and lotteryEndTime = 2000. The writer stores 1000 and then 2000. Today the two positional readLong() calls deliver 1000 to the start and 2000 to the end, which is correct. Now suppose that somebody moves lotteryEndTime above lotteryStartTime in the constructor and leaves the parcel code alone. With the present lines, the first long goes to lotteryEndTime, so the restored listing ends at 1000 and starts at 2000. With named arguments, the first long is still bound to lotteryStartTime, and the restored object is correct.

Names do not solve everything, and the comments should be honest about that. If someone swaps two writes of the same type without swapping the reads, the result is still wrong, because the stream carries no labels. The same holds for a field added on one side only, which shifts every later read. I extend the comment beside the nft write to say so, since that is where the danger of a shift is already described. I also say above the constructor call that the argument order is the read order, because named arguments otherwise look as if they were free to be sorted.

I considered a keyed format, for example putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel and add a second list of key names to maintain. The @Parcelize annotation is another way out, but it needs a compiler plugin, and whether the build applies it still has to be checked. Named arguments give most of the protection and leave the layout alone.

For the flags I add two private extension functions on Parcel inside the companion object, writeFlag and readFlag. The first stores 1 for true and 0 for false. The second treats any non-zero int as true. These are precisely the expressions used today, now stated once. The explanation moves from writeToParcel to these functions, so it covers both directions. The companion is a natural home, because writeToParcel and the CREATOR object can both reach its private members.

Parcel has its own writeBoolean and readBoolean, but they only became public API at level 29, and which minimum level the app supports still has to be checked. Using them directly could therefore fail on older devices. The names writeFlag and readFlag also avoid any confusion with those platform methods. Since a member function wins over an extension with the same signature, reusing the platform names would make it unclear which one runs.

As a second example, take isNft = true and launched = false. Today the writer appends the ints 1 and 0, and the reader turns them into true and false. With the helpers, writeFlag appends the same 1 and 0, and readFlag returns the same true and false. An int of 2 in a flag slot, which this writer never produces, would still be read as true, as it is now.

I leave the !! assertions on the string reads and on the Nft.CREATOR result as they are. A null there still fails in the same way, and the comment above createFromParcel keeps describing that correctly. The constructor signature does not change either. GoodDetailActivity holds a ShopHomeListEntity property and ShopRepository receives a page of them, and neither use is affected, because only the inside of the parcel code changes.

The opening description of the file says that the two lists must change together. That remains true, so I keep the rule and add that each read names its property and can be compared line by line. I also add a short note to the class documentation recommending named arguments for any constructor call, since the risk of swapping neighbours applies to every caller that builds an instance by hand.

A test should write an instance to a Parcel, reset the data position to zero, restore it through CREATOR and check every property. Each property needs a value that differs from the others of its type, or a swap would go unnoticed. Five flags cannot all differ, so the test should run once per flag with only that flag set to true. It should also put a marker int after the entity and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the product, pricing, lottery and NFT data for one shop listing, and lets Android pass it
  * between components by flattening it into a Parcel. writeToParcel appends every field in a fixed
- * order. CREATOR.createFromParcel rebuilds an instance by reading that same sequence back, so the
- * two lists must change together. The nested Nft value is written and read inline at a matching
+ * order. CREATOR.createFromParcel rebuilds an instance by reading that same sequence back and names
+ * the property that each read fills. The two lists can be compared line by line and must change
+ * together. The nested Nft value is written and read inline at a matching
  * position through its own writeToParcel and CREATOR.
  */
 package com.ralmetec.api.net.moudle.shop.entity
@@ -12,7 +13,9 @@
 
 /**
  * Every property is non-nullable, so each constructor call must supply every value. The data class
- * generates equals, hashCode and copy from all of these properties.
+ * generates equals, hashCode and copy from all of these properties. Many neighbouring properties
+ * share a type, so a constructor call should name its arguments: the compiler cannot notice two
+ * swapped positional values.
  */
 data class ShopHomeListEntity(
     val coverImage: String,
@@ -49,18 +52,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverImage)
         parcel.writeString(description)
-        // Parcel has no boolean writer used here, so each flag is stored as an int. For example,
-        // true is written as 1, and createFromParcel turns it back into true because it treats any
-        // non-zero value as true.
-        parcel.writeInt(if (enableTlbcDeduct) 1 else 0)
-        parcel.writeInt(if (closLottery) 1 else 0)
-        parcel.writeInt(if (isLottery) 1 else 0)
+        // Each flag takes up one int, which createFromParcel reads back with readFlag.
+        parcel.writeFlag(enableTlbcDeduct)
+        parcel.writeFlag(closLottery)
+        parcel.writeFlag(isLottery)
         parcel.writeString(gallery)
         parcel.writeInt(id)
         parcel.writeLong(lotteryStartTime)
         parcel.writeLong(lotteryEndTime)
-        parcel.writeInt(if (isNft) 1 else 0)
-        parcel.writeInt(if (launched) 1 else 0)
+        parcel.writeFlag(isNft)
+        parcel.writeFlag(launched)
         parcel.writeDouble(logisticsExpense)
         parcel.writeLong(launchTime)
         parcel.writeDouble(minPrice)
@@ -68,7 +69,8 @@
         parcel.writeString(nftDescription)
         // Nft is written with no length or type marker. createFromParcel must therefore call
         // Nft.CREATOR at exactly this point, and adding a field before it shifts every read that
-        // follows.
+        // follows. Naming the arguments in createFromParcel does not protect against that, because
+        // the reads still run in the order in which they are written there.
         nft.writeToParcel(parcel, flags)
         parcel.writeInt(nftId)
         parcel.writeInt(preSaleLotteryStatus)
@@ -92,43 +94,58 @@
     }
 
     companion object {
+        /**
+         * Appends [value] as one int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back one int stored by [writeFlag]. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopHomeListEntity> {
             // The !! assertions hold only because writeToParcel writes strings from non-nullable
             // properties, so a null string would mean the write and read orders have drifted
             // apart.
             override fun createFromParcel(parcel: Parcel): ShopHomeListEntity {
-                // Reads fields in the same order writeToParcel writes them
+                // Reads fields in the same order writeToParcel writes them. Kotlin evaluates named
+                // arguments in the order they are listed here, so this list must not be re-sorted.
                 return ShopHomeListEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Nft.CREATOR.createFromParcel(parcel)!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    coverImage = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    enableTlbcDeduct = parcel.readFlag(),
+                    closLottery = parcel.readFlag(),
+                    isLottery = parcel.readFlag(),
+                    gallery = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    lotteryStartTime = parcel.readLong(),
+                    lotteryEndTime = parcel.readLong(),
+                    isNft = parcel.readFlag(),
+                    launched = parcel.readFlag(),
+                    logisticsExpense = parcel.readDouble(),
+                    launchTime = parcel.readLong(),
+                    minPrice = parcel.readDouble(),
+                    name = parcel.readString()!!,
+                    nftDescription = parcel.readString()!!,
+                    nft = Nft.CREATOR.createFromParcel(parcel)!!,
+                    nftId = parcel.readInt(),
+                    preSaleLotteryStatus = parcel.readInt(),
+                    nftImage = parcel.readString()!!,
+                    nftName = parcel.readString()!!,
+                    officialPrice = parcel.readDouble(),
+                    saleStatus = parcel.readInt(),
+                    sort = parcel.readInt(),
+                    tlbcMaxDeductAmount = parcel.readDouble(),
+                    forceCount = parcel.readInt(),
+                    tlbcDeductRatio = parcel.readDouble(),
+                    specialDeductDesc = parcel.readString()!!,
+                    nftText = parcel.readString()!!
                 )
             }
 
